Lines with zero slope never appear: y = 2 shows nothing even when 2 is well inside the visible range, while slightly tilted lines do show. Level lines should span the full width when their value is visible, and draw nothing when it is not.

drawClippedLine promises to draw y = k*x + b from the left edge to the right edge, clipped to the visible y range, but the first thing it tests is k == 0, and in that case it simply returns. The comment there gives the reason: the other branches divide by k. That is a sound reason to keep a zero slope out of those branches, but not a reason to draw nothing. A constant line is an ordinary thing to plot, and a blank result gives the user no hint why it is absent.

Letting zero join the rising case by relaxing the test to k >= 0 looks tempting, but once b falls outside the range, that path would divide by zero while looking for a crossing that does not exist. A level line has no crossing to find: its y is b at both edges, so one range check settles everything. I therefore give zero slope its own branch that fills the same four endpoint variables, with x running from 0 to getWidth() and both y values taken from a single toScreenY(b).

Take k = 0, b = 2 with visible y from 0 to 5. Today the method returns and nothing is drawn; with the new branch the endpoints are (0, toScreenY(2)) and (getWidth(), toScreenY(2)). With b = 7 the method still returns, now because 7 is above maxY. The range is inclusive, so b = 0 or b = 5 is drawn on the border. I write the check as a negated "inside" condition so that a NaN b also returns instead of being converted to a pixel. Negative zero compares equal to zero and takes the same branch.

The method comment needs a sentence on the level case, since it describes endpoints as chosen by the sign of k. A test should pin down a level line inside the range, one exactly on minY or maxY, and one outside it. It still has to be checked whether any caller already draws level lines by itself; it would probably just paint the same line twice, which could show with a translucent paint.

@@ -268,7 +268,8 @@
      * Draws y = k*x + b in data coordinates from the left edge to the right edge, clipped to the
      * visible y range. At each edge the line's y is used when it lies in [minY, maxY]. Otherwise
      * the endpoint moves to where the line crosses minY (screen y getHeight) or maxY (screen y 0),
-     * chosen by the sign of k.
+     * chosen by the sign of k. A zero slope gives a line across the full width at y = b, or nothing
+     * when b lies outside [minY, maxY].
      */
     public final void drawClippedLine(DrawContext context, Canvas2 canvas, double k, double b, Paint2 paint) {
         /**
@@ -279,10 +280,19 @@
         int x2;
         int y1;
         int y2;
-        // A zero slope returns without drawing, so horizontal lines are not drawn by this method;
-        // the other branches divide by k.
+        // A zero slope has its own branch because the other branches divide by k.
         if (k == 0) {
-            return;
+            double maxY = context.getMaxY();
+            double minY = context.getMinY();
+            // The line has the same y everywhere, so it is either visible across the full width or
+            // not at all. A NaN b also fails this test and draws nothing.
+            if (!(minY <= b && b <= maxY)) {
+                return;
+            }
+            x1 = 0;
+            x2 = context.getWidth();
+            y1 = context.toScreenY(b);
+            y2 = y1;
         } else if (k > 0) {
             double py = k * context.getMinX() + b;
             double maxY = context.getMaxY();
